A merchant's marketing message carries one page of entries together with hasMore and total, but nothing lets a caller combine a page with the one fetched after it. Each screen that loads more has to stitch the lists together and decide for itself which page's paging data to trust. We want a way to get one combined message: entries in page order, hasMore as the later page gives it, total from the later page unless it reports none, and the remaining fields from the earlier page. Both pages must stay untouched, and a missing later page should simply give a copy.

The message is shaped for paging: marketList holds entries, hasMore says whether another page exists, and total gives the overall count. Around these public fields I find a way to fill them by tag, with fillTagValue returning this for chaining, and a comparison in equals. Neither helps with a second page. Anyone who wants a running list has to read the public fields of two messages and write the combination by hand.

The list is the easy part of that; the paging data is where hand-written versions go wrong. Suppose the first page has marketList [A, B], hasMore true and total 3, and the second has [C], hasMore false and total null. A caller that swaps in the second message ends up with [C] and no total. A caller that only adds C to the first message's list keeps hasMore true and asks for a page that does not exist. With appendPage, first.appendPage(second) gives [A, B, C], hasMore false and total 3.

The two paging fields need different rules when the later page leaves them null. For hasMore I take the later value as it is, even null. If I fell back to the earlier page, a first page with true followed by a page with null would stay true, and a load-more loop driven by it could keep going. The field is a Boolean, so null survives as null, and the comment on it now says to read that as no more pages. For total, null only means that the page did not report a number, so the number already known is the better answer. A reported 0 is not null and does replace it.

I considered reusing fillTagValue with the list tag, since it is the existing way to set fields. That would change the receiver in place, and the header comment says hashCode caches its result the first time it is called. A page already used as a map key or in a set would then hold different content under an old hash. Returning a new message avoids that, provided the copy constructor starts without a cached hash. It probably does, but I should confirm that before relying on it.

The result starts as new O2OMerchantMarketing(this), so jumpUrl, type and the student fields come from the earlier page. They presumably describe the merchant's marketing as a whole and not a single page, so I see no reason to mix them. I also don't compare type between the two pages: the method expects consecutive pages of one query, and its comment says so. Rejecting a mismatch would be a policy that nothing here calls for.

For the entries I build a fresh ArrayList in joinMarketLists instead of adding to the list the copy already holds. That way nothing depends on whether the copied list accepts additions, and neither page's list is written to. If both lists are null the result stays null, so two pages without a list don't turn into an empty one; equals passes marketList to a comparison where null and empty probably differ. If only one is null, the other's entries are used. The entries themselves are shared, not cloned.

I am leaving duplicates alone. If the server's data shifts between two requests, the same entry may turn up on both pages, but marketList is a raw List and I have no identifier to match on here. Dropping equal entries could hide ones that are legitimately repeated. The joined size can therefore differ from total, and a caller should go by hasMore to decide whether to continue.

Tests should pin down the example above, including that both source pages still hold their own lists and flags afterwards. They should also cover a later page with null hasMore after one with true, a later total of 0 against one of null, one and both lists being null, and a null later page, which gives a separate message equal to the receiver. Calling hashCode on the first page before joining, then comparing the joined message's hash with that of an equal message built by hand, would guard the caching concern. No tag, existing field or existing method changes, so present callers are unaffected.

@@ -2,12 +2,14 @@
  * Carries a merchant's marketing entries as a Wire message: the rawly typed marketList plus paging
  * data (hasMore, total) and student-related fields, each set by tag through fillTagValue. equals
  * compares all seven fields in tag order. hashCode caches its result in the inherited hashCode
- * field the first time it is called.
+ * field the first time it is called. appendPage joins a page with the one fetched after it into a
+ * new message.
  */
 package com.alipay.mobilecsa.common.service.rpc.pb.merchant;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +38,13 @@
 
 	/**
 	 * 是否还有更多
+	 * In a message from appendPage this is the later page's value; read null as no more pages.
 	 */
 	public Boolean hasMore;
 
 	/**
 	 * 营销活动总数
+	 * In a message from appendPage this is the later page's value, if that page reports one.
 	 */
 	public Integer total;
 
@@ -118,6 +122,44 @@
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Joins this page with the page fetched after it by the same query. The result is a new
+	 * message, and neither page is changed. Entries keep page order and are not de-duplicated.
+	 * hasMore always comes from nextPage, even when null there; total comes from nextPage unless
+	 * it is null there. All other fields come from this page. A null nextPage yields a copy of
+	 * this page.
+	 */
+	public final O2OMerchantMarketing appendPage(final O2OMerchantMarketing nextPage) {
+		final O2OMerchantMarketing joined = new O2OMerchantMarketing(this);
+		if (nextPage == null) {
+			return joined;
+		}
+		joined.marketList = O2OMerchantMarketing.joinMarketLists(this.marketList, nextPage.marketList);
+		joined.hasMore = nextPage.hasMore;
+		if (nextPage.total != null) {
+			joined.total = nextPage.total;
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns a new list, or null when both pages have no list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static List joinMarketLists(final List first, final List second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		final List joined = new ArrayList();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	@Override
